Clearing the game's notifications only cancels alarms that were scheduled since the current process started. The alarms live in the system and outlast the process. After the game is killed and reopened, a clear therefore misses everything an earlier run scheduled, and a player can still get a reminder the game meant to withdraw. Clearing should cancel every alarm still pending from this class, whichever run set it. Scheduling an id again should still leave only the newest alarm for it, and alarms that have already arrived should no longer be tracked.

The cause sits in one field. `pendingIntents` is a static `ArrayList`, `doAdd` appends to it after each `am.set`, and `clear` walks it and calls `alarmManager.cancel` on each element. A static list starts empty in every new process, while the alarm it stands for is held by the system. The two have different lifetimes, and `clear` trusts the shorter one.

Take a concrete run. The clock reads 1,700,000,000,000 and id 2 is added with a delay of 3,600,000, so the alarm is set for 1,700,003,600,000. The process dies and the player reopens the game ten minutes later. Under the present lines `pendingIntents` has no elements, the loop in `clear` does nothing, and the alarm still goes off fifty minutes later. Under the new lines `clear` finds the key "2" in a stored record, gets hold of the same pending broadcast and cancels it.

I know that the notifier helper calls `clear`, and that it also adds ids 1, 2 and 3 with `Long.MAX_VALUE`. That second habit displaces old alarms for those three ids, so it probably hides the gap for them. The game activity passes ids of its own through `add`, and nothing similar protects those. The fix belongs here, where the alarms are made, not in more placeholder calls elsewhere.

What makes this workable is that a `PendingIntent` does not need to be kept as an object. The platform treats two of them as the same when the request code matches and the intents match on action and component; extras are ignored. Here the request code is the id, the action is always "TH_NOTIFICATION" and the component is always this class. The id alone is therefore enough to find an alarm again from any process, and an id is easy to store.

So I replace the list with a small private preferences file holding one entry per alarm, with the id as key and the trigger time as value. I considered a string set of ids, but `getStringSet` needs a newer API level than the rest of this code seems to assume, and it would have no room for the time. One `long` per key uses calls that have been there since the first release. It also stays bounded: the list gains an element each time an id is added again, whereas a keyed entry is overwritten.

Another option is to have `clear` loop over a fixed range of ids and cancel each one blindly. That avoids storage, but this class does not know which ids its callers use, and a new id outside the range would bring the same fault back silently. A record written by `doAdd` cannot drift from what was scheduled in that way.

The lookup uses `FLAG_NO_CREATE`, which returns null when no matching pending broadcast exists. That covers a reboot: the alarms are gone by then but the preferences entries remain. `clear` gets null for them, skips the cancel and wipes the record. Creating a fresh `PendingIntent` only to cancel it would also work, but it makes system objects for no reason.

Adding an id again needs care. Today `doAdd` uses `FLAG_CANCEL_CURRENT`, which invalidates the previous `PendingIntent`, but the alarm entry that pointed at it may stay in the `AlarmManager` until its time comes. The list remembers both objects, so a later `clear` in the same process removes both. A record keyed by id knows only the newest, so I have `doAdd` cancel the earlier alarm before it creates the new one. If id 1 is added with `Long.MAX_VALUE` and then with 60,000, the never-firing entry goes away at the second call and does not linger.

Alarms that have arrived must leave the record, otherwise it claims things are pending when they are not. `onReceive` is the place for that, and it has to happen before the five-second check against `lastTime`. A broadcast dropped by that check is spent just like one that is shown. This means splitting the present condition: the null test on `intent` comes first, then the id is read and the record updated, then the time check runs. Which broadcasts are dropped does not change.

There is a narrow race in that cleanup. A broadcast for id 3 can already be on its way when the game adds id 3 again for tomorrow. Removing the entry by id alone would erase the new alarm's record, and the next `clear` would miss it. This is why I store the time: the entry is removed only if its trigger time is not later than now. For tomorrow's alarm the stored value is larger, so it stays. A `Long.MAX_VALUE` entry also never qualifies, and a missing entry reads as `Long.MAX_VALUE` by default, so an unknown id does nothing.

In `doAdd` I write the record before calling `am.set`. If the process dies between the two, an entry without an alarm is left, which the null result already handles. The opposite order could leave an alarm without an entry, which is the very fault being fixed. I use `commit` rather than `apply` for the same reason, accepting a short synchronous write of a tiny file. Scheduling happens rarely, so that cost should not matter.

The record is now touched by the receiver as well as by `add` and `clear`, and the game may well schedule from a thread other than the one that delivers broadcasts. The check and the removal in the receiver must not interleave with a new `doAdd`, so `doAdd`, `clear` and the cleanup share the class lock. Marking `clear` as synchronized does not affect how it is called, and both `add` signatures stay as they are.

The action string now matters beyond the moment of scheduling, because it is how an alarm from an earlier run is found. I give it one constant and build the base intent in one helper used by both `add` methods and by the cancel path, so they cannot diverge. One limit remains: alarms scheduled by an installed version that kept no record are unknown to `clear` until their ids are added again, at which point the lookup in `doAdd` finds and replaces them.

A test should pin down that an alarm set through `add` is cancelled by `clear` when nothing but the preferences survives in between, which is the case that fails today. It should also check that adding one id twice leaves a single alarm at the later call's time, that receiving a due alarm removes its entry even inside the five-second window, and that receiving one while a later alarm is recorded for the same id keeps the entry. A leftover entry with no matching alarm should pass through `clear` without an exception and leave the record empty.

@@ -1,9 +1,10 @@
 /*
  * Schedules and shows local notifications with AlarmManager. add builds a broadcast intent back to
  * this receiver carrying the id and the text read from the Notify config. doAdd wraps that intent
- * in a PendingIntent keyed by the id, sets an RTC alarm and records the PendingIntent so clear can
- * cancel it. When an alarm fires, onReceive posts a notification that opens AndroidLauncher with
- * kOpenedFromNotify set. The static list and counter exist only in the current process.
+ * in a PendingIntent keyed by the id, sets an RTC alarm and records the id and trigger time in a
+ * preferences file, so clear can cancel the alarm even from a later process. When an alarm fires,
+ * onReceive drops its record and posts a notification that opens AndroidLauncher with
+ * kOpenedFromNotify set. The static counter exists only in the current process.
  */
 package com.mibevex.wario.android;
 
@@ -16,13 +17,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.mibevex.game.android.R;
 
 import config.com.doodle.wario.excel.entity.NotifyBean;
 import config.com.doodle.wario.excel.parser.Notify;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GameNotifier extends BroadcastReceiver {
@@ -41,15 +42,19 @@
 
 	private static int requestCode = (int) System.currentTimeMillis();
 	/**
-	 * Alarms scheduled by doAdd, kept so clear can cancel them; clear empties the list.
-	 */
-	private static List<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
+	 * Action of every broadcast that add schedules. An alarm is found again by this action and its
+	 * id, so the value has to stay the same from one release to the next.
+	 */
+	private static final String ACTION_NOTIFICATION = "TH_NOTIFICATION";
+	/**
+	 * Preferences file with one entry per scheduled alarm: the id as key, the trigger time in
+	 * milliseconds as value. Like the alarms themselves it outlives the process.
+	 */
+	private static final String ALARM_PREFS = "game_notifier_alarms";
 
 	public static void add(final Context context,
 			int id, long delayMil) {
-		Intent intent = new Intent(context, GameNotifier.class);
-		intent.setAction("TH_NOTIFICATION");
-		intent.putExtra(EXTRA_INT_NOTIFICATION_ID, id);
+		Intent intent = newAlarmIntent(context, id);
 		// The text is looked up in the Notify config by id; the bean is used without a null check,
 		// so the id needs an entry there.
 		NotifyBean notifyBean = Notify.getInstance().getNotifyBean(id);
@@ -61,9 +66,7 @@
 	
 	public static void add(final Context context,
 			int id, long delayMil, String extraStr) {
-		Intent intent = new Intent(context, GameNotifier.class);
-		intent.setAction("TH_NOTIFICATION");
-		intent.putExtra(EXTRA_INT_NOTIFICATION_ID, id);
+		Intent intent = newAlarmIntent(context, id);
 		NotifyBean notifyBean = Notify.getInstance().getNotifyBean(id);
 		String text = notifyBean.getNotifyText();
 		intent.putExtra(EXTRA_TEXT, text);
@@ -74,24 +77,31 @@
 		doAdd(context, intent, delayMil);
 	}
 
-	private static void doAdd(Context context, Intent intent, long delayMil) {
+	private static synchronized void doAdd(Context context, Intent intent,
+			long delayMil) {
 		int id = intent.getIntExtra(EXTRA_INT_NOTIFICATION_ID, -1);
-		// The id is the request code, and FLAG_CANCEL_CURRENT cancels an earlier PendingIntent
-		// with the same id and action, so re-adding an id replaces its alarm.
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// An earlier alarm with this id is cancelled first. FLAG_CANCEL_CURRENT below only
+		// invalidates its PendingIntent and may leave the alarm entry itself behind.
+		cancelAlarm(context, am, id);
+
+		// Long.MAX_VALUE means "never fire"; anything else is a delay from now.
+		long triggerTime = delayMil == Long.MAX_VALUE ? Long.MAX_VALUE
+				: System.currentTimeMillis() + delayMil;
+		// Written before the alarm is set: a record without an alarm is harmless, but clear would
+		// miss an alarm without a record.
+		getAlarmPrefs(context).edit()
+				.putLong(Integer.toString(id), triggerTime).commit();
+
+		// The id is the request code, so there is one PendingIntent per id.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		// Long.MAX_VALUE means "never fire"; anything else is a delay from now.
-		am.set(AlarmManager.RTC, delayMil == Long.MAX_VALUE ? Long.MAX_VALUE
-				: System.currentTimeMillis() + delayMil, pendingIntent);
 		// RTC alarms do not wake the device; they fire once it is awake.
-		pendingIntents.add(pendingIntent);
-
-	}
-
-	public static void clear(Context context) {
+		am.set(AlarmManager.RTC, triggerTime, pendingIntent);
+	}
+
+	public static synchronized void clear(Context context) {
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,10 +110,47 @@
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		for (PendingIntent pi : pendingIntents) {
-			alarmManager.cancel(pi);
-		}
-		pendingIntents.clear();
+		SharedPreferences prefs = getAlarmPrefs(context);
+		// The record also covers alarms that an earlier process scheduled.
+		for (String key : prefs.getAll().keySet()) {
+			cancelAlarm(context, alarmManager, Integer.parseInt(key));
+		}
+		prefs.edit().clear().commit();
+	}
+
+	/**
+	 * Base intent of an alarm. Extras do not count when PendingIntents are matched, so this is
+	 * enough both to schedule an alarm and to find it again.
+	 */
+	private static Intent newAlarmIntent(Context context, int id) {
+		Intent intent = new Intent(context, GameNotifier.class);
+		intent.setAction(ACTION_NOTIFICATION);
+		intent.putExtra(EXTRA_INT_NOTIFICATION_ID, id);
+		return intent;
+	}
+
+	private static void cancelAlarm(Context context, AlarmManager am, int id) {
+		// FLAG_NO_CREATE gives null when nothing is pending for the id, for example after a
+		// reboot.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+				newAlarmIntent(context, id), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			am.cancel(pendingIntent);
+		}
+	}
+
+	private static synchronized void forgetFired(Context context, int id) {
+		SharedPreferences prefs = getAlarmPrefs(context);
+		String key = Integer.toString(id);
+		// A later time means the id was added again while this broadcast was on its way; that
+		// alarm is still pending and keeps its record.
+		if (prefs.getLong(key, Long.MAX_VALUE) <= System.currentTimeMillis()) {
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	private static SharedPreferences getAlarmPrefs(Context context) {
+		return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static PendingIntent genPendingIntent(Context context, int id) {
@@ -118,11 +165,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent == null)
+			return;
+
+		int id = intent.getIntExtra(EXTRA_INT_NOTIFICATION_ID, -1);
+		// The alarm is spent whether or not it gets shown, so its record goes first.
+		forgetFired(context, id);
+
 		// Drops the broadcast when lastTime is less than 5000 ms ago.
-		if (System.currentTimeMillis() - lastTime < 5000 || intent == null)
+		if (System.currentTimeMillis() - lastTime < 5000)
 			return;
 
-		int id = intent.getIntExtra(EXTRA_INT_NOTIFICATION_ID, -1);
 		String text = intent.getStringExtra(EXTRA_TEXT);
 		intent.putExtra(EXTRA_TEXT, text);
 		String title = context.getResources().getString(R.string.app_name);
